Opening the map from the ignition detail table can give a broken time window. A plain row click with no row puts null start and end values in the map request. A row whose reach time is missing or earlier than its start time, such as an ignition that is still running, sends that zero or backwards end straight through. Both cases likely leave the map with an empty or nonsensical window.

What is wanted:
- Every path into the map should send a usable window. It should be the row's own start and reach when those are sound. Otherwise it should fall back to the report's date range, never running past the current time.
- Opening the detail report itself should not reset the range to the epoch when the "from" or "to" extras are missing.
- A range that arrives reversed should be put back in order.

The activity has two ways into the map screen, and both build the intent by hand. `onShowMap` receives a row that is checked as non-null. It sends the row, the vehicle id and number, and the row's `getStartMillis()` and `getReachMillis()` as "from" and "to". `onItemClick` sends the same keys but accepts a null row. In that case it stores null `Long` values under "from" and "to" and a null row under "ignitionDetailData". The long chained expression appears twice, almost word for word, so any fix to the window has to be made in both places.

The first real weakness is the null row in `onItemClick`. A null boxed `Long` stored as an extra is not a number. The map activity probably reads these keys with `getLongExtra` and a default, which would give it 0 for both bounds, a window at the epoch. The existing comment presents the null extras as a safe way to avoid calling methods on null. They only move the problem to the receiving screen.

The second weakness is in rows that do not have a sound reach time. An ignition period still in progress when the report was built is the obvious case. Its reach time is probably zero, or at least not later than its start. Today the value goes through as-is. A row starting at 10:00 with a reach of 0 yields a "from" of 10:00 and a "to" of the epoch, so the window runs backwards. A row with a zero start has the same kind of problem at the other end.

The third weakness is in `readIntentExtras`. It fills both calendars with `getLongExtra("from", 0L)` and `getLongExtra("to", 0L)`. A summary screen that forgets one of those extras therefore resets that calendar to 1970. Whatever the base class had set up is thrown away, and the presenter then loads ignition detail for a range starting or ending in 1970. Nothing checks that "from" is not after "to" either. The map fallback I want to add reads these calendars, so they have to be sane too.

I am going to pull the intent construction into one private method that both `onShowMap` and `onItemClick` call. `onShowMap` keeps its `Intrinsics.checkNotNullParameter(ignitionDetailItem, "item")` line, so a null row there still throws with the same message. The extra keys stay exactly as they are: "ignitionDetailData", "vehicleId", "vehicleNo", "from" and "to". The map activity depends on them, so I only give them private constants to keep the two entry points from drifting apart. The vehicle id and number are still passed with the same `putExtra` calls as before.

The window is worked out by two small resolvers. For the start: if the row exists and its start is positive, the start is `getStartMillis()`. Otherwise it is `getFromCalendar().getTimeInMillis()`.

For the end, the row's `getReachMillis()` is used when the row exists, the reach is positive and the reach is not before the start. Otherwise the end is the report's end, taken from `getToCalendar()`, capped at `System.currentTimeMillis()`, because a running ignition cannot have data in the future. The result is finally raised to at least the resolved start, so the map never gets a reversed pair.

Now "from" and "to" are always primitive longs. This is one difference a caller of the map screen would notice on the null-row path.

I thought about making the map always use the report's range and dropping the per-row window altogether. The header comment says plainly that the window comes from the chosen row, and for a normal row that is clearly the point. A twenty-minute ignition should show twenty minutes of track, not a whole day. So the row keeps priority, and the report range is only the fallback.

I also thought about rejecting the click, or showing a message, when the row is null or has no reach time. That would hide a still-running ignition from the map, which is probably the case a user most wants to look at. Falling back keeps the screen useful.

When the row is null I no longer put "ignitionDetailData" at all. Storing a null `Serializable` and not storing the key both lead to `getSerializableExtra` returning null, so the map activity probably sees no difference. The one thing that changes is `hasExtra`, which I would still want to check on the map side. For a non-null row the same object goes under the same key as before.

Some worked values. Take a row from 10:00 to 10:20. The present code sends 10:00 and 10:20, and so do the new lines. Take a row starting at 10:00 with a reach of 0, on a report whose range ends at 23:59 today, at a current time of 14:30. The present code sends 10:00 and 0. The new lines send 10:00 and 14:30. A plain click with a null row on a report covering 00:00 to 23:59 today, again at 14:30, currently sends null and null. It will send 00:00 and 14:30. On a report for a past day, a null row gives that day's full range, because the report end is earlier than now.

In `readIntentExtras` each calendar will only be overwritten when the intent actually has the key, checked with `hasExtra`. The values that arrive are still read with `getLongExtra`, so an intent that carries both extras behaves exactly as before. If a caller supplies "from" later than "to", the two instants are swapped before `loadData` hands the calendars to `loadIgnitionDetail`.

The "datePosition" default of 1 and the whole block's dependence on "ignitionSummaryData" being present stay as they are. The vehicle id and number still come only from the summary row. The report test reaches this screen by opening it from the summary activity, which presumably passes the summary row together with both dates, so that path is unchanged.

Several comments have to be corrected along the way. The file header should say that the map window comes from the row and falls back to the report range. The comment in `onItemClick` about null extras becomes false, and so does the one in `readIntentExtras` about defaulting to 0. The `onShowMap` comment keeps its 10:00 to 10:20 example, because that case has not changed.

A test should pin down four things. First, a normal row still produces its own start and reach as "from" and "to". Second, a row with a zero reach produces an end no later than the report end and no earlier than the row start. Third, `onItemClick(null)` produces long extras equal to the report range, capped at now, with no "ignitionDetailData" key. Fourth, an intent without "from" leaves the from calendar at its previous value rather than 0, while a reversed pair ends up ordered. It is also worth asserting that `onShowMap(null)` still throws.

@@ -3,8 +3,10 @@
  * vehicle and date range come from an ignition summary row passed in the intent. Rows are loaded
  * through the presenter and shown in a TemperatureRequest table adapter, which calls back into
  * this activity as its detail click listener. Both a map tap from the table and a plain row click
- * open IgnitionDetailMapActivity. The map's time window is taken from the chosen row, not from the
- * report's date range.
+ * open IgnitionDetailMapActivity through one shared path. The map's time window is taken from the
+ * chosen row when the row has a usable start and reach time. When there is no row, or the row has
+ * no start or no reach yet (for example an ignition that is still on), the missing bound falls
+ * back to the report's date range, never later than the current time.
  */
 package welratec.trakzee.reports.ignition;
 
@@ -40,6 +42,13 @@
  * TemperatureRequest, and the table's map taps then arrive in onShowMap.
  */
 public final class IgnitionDetailActivity extends BaseReportActivity<IgnitionDetailItem> implements TemperatureRequest.OnDetailClickListener {
+    // Extra keys read by IgnitionDetailMapActivity and sent by the summary screen. They must not change.
+    private static final String EXTRA_DETAIL = "ignitionDetailData";
+    private static final String EXTRA_VEHICLE_ID = "vehicleId";
+    private static final String EXTRA_VEHICLE_NO = "vehicleNo";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
+
     @Override
     public String getReportType() {
         return "Detail";
@@ -90,15 +99,57 @@
         Intrinsics.checkNotNullParameter(ignitionDetailItem, "item");
         // The from and to extras are the row's own start and reach times. For example, a row
         // covering 10:00 to 10:20 opens the map limited to those twenty minutes.
-        startActivity(new Intent(this, IgnitionDetailMapActivity.class).putExtra("ignitionDetailData", ignitionDetailItem).putExtra("vehicleId", getVehicleId()).putExtra("vehicleNo", getVehicleNumber()).putExtra("from", ignitionDetailItem.getStartMillis()).putExtra("to", ignitionDetailItem.getReachMillis()));
+        openMap(ignitionDetailItem);
     }
 
     @Override
     public void onItemClick(IgnitionDetailItem item) {
-        // This sends the same extras as onShowMap but accepts a null item. In that case the row,
-        // from and to extras are stored as null instead of numbers, rather than calling methods on
-        // null.
-        startActivity(new Intent(this, IgnitionDetailMapActivity.class).putExtra("ignitionDetailData", item).putExtra("vehicleId", getVehicleId()).putExtra("vehicleNo", getVehicleNumber()).putExtra("from", item != null ? Long.valueOf(item.getStartMillis()) : null).putExtra("to", item != null ? Long.valueOf(item.getReachMillis()) : null));
+        // This sends the same extras as onShowMap but accepts a null item. In that case no row is
+        // sent, and from and to fall back to the report's date range, capped at the current time.
+        openMap(item);
+    }
+
+    /**
+     * Opens the map for a row, or for the whole report range when the row is null. The from and
+     * to extras are always sent as plain numbers, with to never earlier than from.
+     */
+    private void openMap(IgnitionDetailItem item) {
+        Intent intent = new Intent(this, IgnitionDetailMapActivity.class);
+        if (item != null) {
+            intent.putExtra(EXTRA_DETAIL, item);
+        }
+        long from = resolveMapFrom(item);
+        long to = resolveMapTo(item, from);
+        intent.putExtra(EXTRA_VEHICLE_ID, getVehicleId())
+                .putExtra(EXTRA_VEHICLE_NO, getVehicleNumber())
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_TO, to);
+        startActivity(intent);
+    }
+
+    /**
+     * The row's start time, or the report's start when there is no row or the row has no start.
+     */
+    private long resolveMapFrom(IgnitionDetailItem item) {
+        if (item == null || item.getStartMillis() <= 0L) {
+            return getFromCalendar().getTimeInMillis();
+        }
+        return item.getStartMillis();
+    }
+
+    /**
+     * The row's reach time when it is set and not before the row's start. Otherwise (no row, or
+     * an ignition that has not reached yet) the report's end, capped at the current time. The
+     * result is never earlier than the resolved start.
+     */
+    private long resolveMapTo(IgnitionDetailItem item, long from) {
+        long to;
+        if (item != null && item.getReachMillis() > 0L && item.getReachMillis() >= item.getStartMillis()) {
+            to = item.getReachMillis();
+        } else {
+            to = Math.min(getToCalendar().getTimeInMillis(), System.currentTimeMillis());
+        }
+        return Math.max(to, from);
     }
 
     @Override
@@ -140,14 +191,25 @@
     @Override
     public void readIntentExtras() {
         // The vehicle id and number come from the summary row. The dates and datePosition come
-        // from separate extras, which default to 0 and 1 when absent.
+        // from separate extras. A missing date extra leaves that calendar as it already is, a
+        // reversed range is put back in order, and datePosition defaults to 1 when absent.
         Serializable serializableExtra = getIntent().getSerializableExtra("ignitionSummaryData");
         if (serializableExtra != null) {
             IgnitionSummaryItem item = (IgnitionSummaryItem) serializableExtra;
             setVehicleId(item.getVehicleId());
             setVehicleNumber(item.getVehicleNo());
-            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
+            if (getIntent().hasExtra(EXTRA_FROM)) {
+                getFromCalendar().setTimeInMillis(getIntent().getLongExtra(EXTRA_FROM, 0L));
+            }
+            if (getIntent().hasExtra(EXTRA_TO)) {
+                getToCalendar().setTimeInMillis(getIntent().getLongExtra(EXTRA_TO, 0L));
+            }
+            long fromMillis = getFromCalendar().getTimeInMillis();
+            long toMillis = getToCalendar().getTimeInMillis();
+            if (fromMillis > toMillis) {
+                getFromCalendar().setTimeInMillis(toMillis);
+                getToCalendar().setTimeInMillis(fromMillis);
+            }
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
         }
     }
